The page-turning code in ScrollViewContainer repeats itself. Showing the two pages, setting the title bar drawables' alpha and refreshing the two title bar images are each written as one null-guarded block per object. The lookup of the second page is also spelled out twice, with a child count check each time. The few facts that matter, which page shows and which alpha goes where, are hard to spot among the guards. Please simplify this so that each rule is stated once. What the screen shows, the order of updates and the public methods must stay exactly as they are.

The page switch does three small things to several objects, and each is written out per object. showPage fetches two children, checks each for null and sets opposite visibilities. turnTo then guards and updates three drawables, and guards and invalidates two image views. That makes seven blocks of the same shape, and the only interesting content is the value in the middle: which child is visible, and whether a drawable gets alpha or 255 - alpha. Someone changing the fade has to read past all the guards to see that mBack and mBag share one formula while mNavBar has the opposite one.

The child lookup has its own redundancy. Both showPage and onInterceptTouchEvent use getChildCount() > 1 ? getChildAt(1) : null, and showPage has the same form for index 0. ViewGroup.getChildAt is documented to return null for a position that does not exist in the group, so the count check only repeats what the call already promises. With a single child, getChildCount() > 1 is false and the present line gives null; a plain getChildAt(1) gives null as well. With two children both forms give the second child.

For visibility I want one helper that takes an index and whether that child is shown. showPage then reads as two statements: child 0 is shown when mSecondPage is false, child 1 when it is true. With mSecondPage true, the present lines give the first child INVISIBLE and the second VISIBLE, and the helper gives the same pair from false and true. A missing child is still skipped, because the null check moves into the helper and is not dropped.

For the title bar I want two further helpers, one that sets a drawable's alpha if there is a drawable and one that invalidates a view if there is a view. The guards have to survive: the fields are probably null before setDrawable is called and again once the screen lets go of the container. I considered a loop over an array of drawables, but mNavBar takes alpha and the other two take its complement, so a loop would need a second array or a condition and would hide the rule again. Five plain calls keep the values next to the names.

Concrete numbers show that the alpha logic carries over. Say mLastAlpha is 100. Turning to the second page makes alpha 255, so mNavBar gets 255 while mBack and mBag get 0. Going back makes alpha 100, so mNavBar gets 100 and the other two get 155. The present blocks and the new calls produce the same values, in the same order, and mBtnBack and mBag2 are still invalidated only after all three alphas are set. If mBack alone is null, it is skipped and the others are still updated, as today.

The listener part of turnTo stays as it is. It starts with its own mListener check and builds a Runnable, and it is a single block, not a repeated one, so pulling it apart would add a method without removing any duplication. In onInterceptTouchEvent only the lookup of second changes. That local can still be null when there is no second child, so whatever reads it further down needs its null check as before, and I leave the trigger comparison for turning forward alone.

Nothing changes for callers. GoodsDetailActivity and GoodsDetailActivity1 hand over the drawables and image views through setDrawable, pass the alpha through setLastAlpha and call goTop; none of those signatures or effects move. The new helpers are private. I avoid naming them setAlpha or invalidate, because View already has methods with those names and an overload with a different meaning inside a View subclass would be easy to misread.

A test worth having would pin the visibilities for zero, one and two children on both pages, since that is where dropping the count check could matter. It should also pin the three alphas after a turn in each direction with a last alpha such as 100, and repeat one turn with some of the drawables and views left null to confirm that the rest are still updated. Such a test should give the same results before and after this work, which is the whole point of it.

@@ -72,13 +72,14 @@
     }
 
     private void showPage() {
-        View first = getChildCount() > 0 ? getChildAt(0) : null;
-        View second = getChildCount() > 1 ? getChildAt(1) : null;
-        if (first != null) {
-            first.setVisibility(mSecondPage ? INVISIBLE : VISIBLE);
-        }
-        if (second != null) {
-            second.setVisibility(mSecondPage ? VISIBLE : INVISIBLE);
+        showChild(0, !mSecondPage);
+        showChild(1, mSecondPage);
+    }
+
+    private void showChild(int index, boolean shown) {
+        View child = getChildAt(index);
+        if (child != null) {
+            child.setVisibility(shown ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -94,21 +95,11 @@
         mSecondPage = secondPage;
         showPage();
         int alpha = secondPage ? 255 : mLastAlpha;
-        if (mNavBar != null) {
-            mNavBar.setAlpha(alpha);
-        }
-        if (mBack != null) {
-            mBack.setAlpha(255 - alpha);
-        }
-        if (mBag != null) {
-            mBag.setAlpha(255 - alpha);
-        }
-        if (mBtnBack != null) {
-            mBtnBack.invalidate();
-        }
-        if (mBag2 != null) {
-            mBag2.invalidate();
-        }
+        applyAlpha(mNavBar, alpha);
+        applyAlpha(mBack, 255 - alpha);
+        applyAlpha(mBag, 255 - alpha);
+        redraw(mBtnBack);
+        redraw(mBag2);
         if (mListener != null) {
             final boolean second = secondPage;
             Runnable notify = new Runnable() {
@@ -132,6 +123,20 @@
         }
     }
 
+    /** Sets the alpha of a title bar drawable, if there is one. */
+    private static void applyAlpha(Drawable drawable, int alpha) {
+        if (drawable != null) {
+            drawable.setAlpha(alpha);
+        }
+    }
+
+    /** Redraws a title bar view, if there is one. */
+    private static void redraw(View view) {
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -140,7 +145,7 @@
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - mDownY;
-            View second = getChildCount() > 1 ? getChildAt(1) : null;
+            View second = getChildAt(1);
             if (!mSecondPage && mBottom && dy < -mTrigger) {
                 return true;
             }
